The Motorola messaging variant always sends SMS and MMS to one hard-coded Motorola compose activity. When that messaging app is missing (newer Motorola phones, a build without it, or the app disabled), startActivity finds nothing to open and the share crashes. The user gets no message screen at all. Sharing by SMS or MMS should still work in that case by falling back to the device's default messaging behaviour, the same one the base class uses. When the Motorola app is installed, nothing should change. Email sharing is not part of this.

Today shareToSMS and shareToMMS both build an Intent, fix its component with setClassName to the package "com.motorola.blur.conversations" and the activity "com.motorola.blur.conversations.ui.ComposeMessageActivity", and pass it straight to mContext.startActivity. An explicit component like that bypasses intent resolution. If the package is not installed, or the activity class does not exist in the installed version, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception goes up to whoever asked for the share. The object is created only as a Motorola variant, probably chosen by manufacturer, but a Motorola phone does not promise that this particular messaging app is present.

The base class already has a working default for both calls, since these methods override it. So the base class is the natural fallback. If the Motorola activity can't be reached, call super.shareToSMS(msg) or super.shareToMMS(subject, text, imglist) with the same arguments. The user still gets a message composer, just the stock one, and every caller keeps the same signatures and the same outcome on devices where the Motorola app exists.

There are two ways to detect the missing app. One is to wrap startActivity in a try/catch for ActivityNotFoundException and fall back in the catch. The other is to ask the PackageManager first, with resolveActivity on the intent that is about to be sent. I prefer the lookup. It states the intent plainly ("is this component here?") instead of using an exception for a normal situation. It doesn't need a new exception import. And it can't hide a different failure thrown inside startActivity. For an intent with an explicit component, resolveActivity returns non-null exactly when that component exists, so flags of 0 are enough and no PackageManager constant is needed.

I do the check on every call instead of once in the constructor. The app can be installed, updated, or disabled while the caller keeps this object, and one lookup per share costs little. Doing it per call also keeps the constructor, which existing code calls with just a Context, exactly as it is.

The lookup and start go into one small private helper that takes the finished intent and returns whether it started anything. Both share methods end with the same "start the Motorola intent or else delegate to super" step, and a boolean helper keeps each method's ending to a single if. The two class-name strings are repeated verbatim in both methods today. Because the helper's contract says the intent must target that component, I pull the package and activity names into private constants so the target is written down in one place. That is a local rename of literals with no external effect.

An example with shareToSMS("hello") on a device without the Motorola package: today the intent with component com.motorola.blur.conversations/.ui.ComposeMessageActivity, action ACTION_SEND, type text/plain and EXTRA_TEXT "hello" reaches startActivity and throws ActivityNotFoundException. With the change, resolveActivity returns null, the helper returns false without starting anything, and super.shareToSMS("hello") runs the default SMS path. On a device that has the app, resolveActivity returns a ResolveInfo and the exact same intent is started as before. For shareToMMS("s", "body", a list of two Uris) without the app, today the ACTION_SEND_MULTIPLE intent with type image/jpeg throws. Afterwards the base class receives "s", "body" and the same two-element list.

Some edge cases. The fallback gets the original arguments, not the half-built Motorola intent, so the base class builds its own intent with its own MIME type and extras. The Motorola-specific image/jpeg typing applies only when the Motorola app actually handles the share. The SMS comment about the missing NEW_TASK flag still holds on the Motorola path. The fallback inherits whatever flag behaviour the base class has, which is what callers already get from the plain class. A null or empty image list reaches super unchanged, just as it arrived. The component could also exist but refuse to start, for example by not being exported. That would still raise an exception from startActivity, as it does today. I'm leaving that alone, because that is a different fault from the app being absent.

shareToEmail is untouched. It never targeted a Motorola component, and its comment about crashing when no mail app is installed describes a separate gap that the base-class behaviour shares. The file header says SMS and MMS go to the Motorola activity. That needs a clause saying this happens only when the activity is installed and otherwise the default messaging path is used, so the header matches the new behaviour.

A test should mock the Context and its PackageManager. When resolveActivity returns null for the Motorola component, the test should check that startActivity is not called with that component and that the base-class path runs with the same arguments, for both SMS and MMS. When it returns a ResolveInfo, the test should check that startActivity receives an intent whose component is the Motorola package and activity, with the same action, type and extras as today. It is also worth checking that a single-image MMS still uses ACTION_SEND with one EXTRA_STREAM on the Motorola path.

@@ -1,8 +1,9 @@
 /*
  * Motorola variant that sends SMS and MMS to the Motorola conversations compose activity by class
- * name instead of the stock messaging app, with MMS images typed image/jpeg. Email builds the same
- * intent as the default class. As in the base class, one image goes as a single EXTRA_STREAM and
- * more than one as a list under ACTION_SEND_MULTIPLE.
+ * name instead of the stock messaging app, with MMS images typed image/jpeg. If that activity is not
+ * installed on the device, SMS and MMS fall back to the default messaging path of the base class
+ * with the same arguments. Email builds the same intent as the default class. As in the base class,
+ * one image goes as a single EXTRA_STREAM and more than one as a list under ACTION_SEND_MULTIPLE.
  */
 package com.sysazo.huailai.systemfunctions;
 
@@ -14,6 +15,10 @@
 
 public class MotoMsgApi extends AndroidMsgApi {
 
+	private static final String MOTO_PACKAGE = "com.motorola.blur.conversations";
+	private static final String MOTO_COMPOSE_ACTIVITY =
+			"com.motorola.blur.conversations.ui.ComposeMessageActivity";
+
 	public MotoMsgApi(Context context) {
 		super(context);
 	}
@@ -23,12 +28,14 @@
 		// As in the default SMS path, no NEW_TASK flag is set, so mContext needs to be an activity
 		// context here.
 		Intent i = new Intent();
-		i.setClassName("com.motorola.blur.conversations",
-				"com.motorola.blur.conversations.ui.ComposeMessageActivity");
+		i.setClassName(MOTO_PACKAGE, MOTO_COMPOSE_ACTIVITY);
 		i.setAction(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_TEXT, msg);
-		mContext.startActivity(i);
+		if (!startMotoCompose(i)) {
+			// Motorola messaging is not present; use the stock messaging path instead.
+			super.shareToSMS(msg);
+		}
 	}
 
 	@Override
@@ -42,8 +49,7 @@
 		} else {
 			i = new Intent(Intent.ACTION_SEND);
 		}
-		i.setClassName("com.motorola.blur.conversations",
-				"com.motorola.blur.conversations.ui.ComposeMessageActivity");
+		i.setClassName(MOTO_PACKAGE, MOTO_COMPOSE_ACTIVITY);
 		i.putExtra("subject", subject);
 		i.putExtra("sms_body", text);
 		if (imglist != null && imglist.size() > 0) {
@@ -55,7 +61,10 @@
 			}
 		}
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		if (!startMotoCompose(i)) {
+			// Motorola messaging is not present; use the stock messaging path instead.
+			super.shareToMMS(subject, text, imglist);
+		}
 	}
 
 	@Override
@@ -84,4 +93,18 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Starts the given intent, which must already target the Motorola compose activity, but only if
+	 * that activity is installed on this device.
+	 *
+	 * @return false if the activity cannot be resolved and nothing was started
+	 */
+	private boolean startMotoCompose(Intent i) {
+		if (mContext.getPackageManager().resolveActivity(i, 0) == null) {
+			return false;
+		}
+		mContext.startActivity(i);
+		return true;
+	}
+
 }
